Changes to the contest list do not reach the right cards. Adding a batch or replacing one contest redraws every card on screen, which disturbs cards that did not change. Clearing the list tells the RecyclerView nothing, so old cards stay visible and scrolling before the next batch can crash. If two batches contain the same contest, replacing it updates only the first copy.

Adding should bind only the new contests, replacing should refresh every copy of that contest and no other card, and clearing should empty the list on screen straight away. Existing calls must keep working.

The adapter has three operations that change mContestList, and each one informs the RecyclerView badly. setNewContestList and replaceItem both end in notifyDataSetChanged, which says that everything may be different. clearList is a bare mContestList.clear(), which says nothing at all. The first two report too much and the third too little, so I treat them as one problem: the notification does not match the change.

The append case matters most for scrolling. setNewContestList adds the batch to the end, so the items already held keep both their content and their position. Still, notifyDataSetChanged invalidates every attached holder and all visible cards are bound again. Binding sets the button listener again and hands video contests the player manager tag again, so a card that is playing a video is probably disturbed by a page that has nothing to do with it.

Take 20 held contests and a batch of 10. The present lines grow the list to 30 and invalidate everything. With the new lines, firstNewPosition is 20, addedCount is 10, and the call is notifyItemRangeInserted(20, 10). Positions 0 to 19 are not reported as changed, so their cards are not bound again because of the append.

I compute addedCount from the list size before and after addAll, not from data.size. contestList returns the same underlying list, so a caller could pass it back in, and data would then have grown by the time I read its size. With 3 held items passed to themselves, data.size after addAll is 6, while the difference is correctly 3. An empty batch gives 0 and sends no notification, because nothing has changed.

clearList is the most serious of the three. getItemCount returns mContestList.size, so it drops to 0 at once, while the RecyclerView still works with the count from its last layout. If the user scrolls in that window and another position is needed, the RecyclerView finds that its state and the adapter disagree and throws an IndexOutOfBoundsException. The existing comment admits that a later notify call is needed, but nothing guarantees that one comes soon, or at all if loading the next batch fails.

For the clear I choose notifyDataSetChanged and not notifyItemRangeRemoved. Every item goes, so a full change is an accurate description here. It also suits a clear followed directly by a new batch: the RecyclerView handles both in one layout pass as a full change, as it does today, with no removal animation running over the incoming cards. ContestListFragment calls both functions on its adapter, so that sequence is a realistic one. If the list is already empty, clearList returns early because there is nothing to report.

This has a visible consequence. When the next batch arrives later, the old cards now disappear at the following layout and do not linger until the data comes. That is the wanted result, since the lingering cards represent contests the adapter no longer holds. It also means that clearList must not be called while the RecyclerView is computing a layout, a restriction that setNewContestList and replaceItem already have.

replaceItem has two faults. It redraws all cards for one contest, and indexOfFirst stops at the first match. setNewContestList never compares ids, so overlapping batches can leave the same contest in the list twice. With held ids 11, 12, 11, replacing 11 today writes position 0 and leaves the old data at position 2, and the full redraw then faithfully shows that old data. Walking over all indices writes positions 0 and 2 and reports exactly those two, while position 1 is left alone. An unknown id still changes nothing and notifies nothing.

I considered dropping duplicates when a batch is added, which would leave replaceItem with one match at most. That would change how many contests appear and what contestList returns, and it would require a rule about which copy wins. Updating every copy fixes the stale card without deciding any of that. Assigning to an index while looping over indices is safe, because the size of the list does not change.

A plain notifyItemChanged(index) has a side effect: the default item animator cross-fades between two holders, so the replaced card would blink, which the full redraw does not cause. Passing a non-null payload lets that animator reuse the holder that is already showing the contest. The adapter does not need to override the payload version of onBindViewHolder, because the base implementation falls back to the ordinary bind. CONTEST_REPLACED is therefore only a marker, and the card is still bound completely. If the replacement has a different itemType, the RecyclerView checks the view type again and takes another holder.

Precise notifications mean that a card can now live through several list changes without being bound again. The button listener captures position and item at bind time, so I have to be sure that they stay correct. They do: appending never moves an existing item, replacing keeps the index and rebinds that card, and clearing invalidates them all. An insertion in the middle or a single removal would break this, so a comment beside the listener should record the assumption.

For callers, the signatures and the order of contestList stay the same, and clearList still returns Unit. WallContestViewHolder creates an adapter and fills it once, so it gets the same contents as before. One difference is cosmetic: with the default animator, appended cards can fade in. What still has to be checked is whether any code modifies a held ContestEntity in place and counts on the next batch to redraw it, because an append no longer does that.

Tests should register an AdapterDataObserver and pin down the notifications together with contestList. Appending 10 to 20 should report one insertion at 20 with count 10, and an empty batch should report nothing. Clearing a filled list should report a full change and leave getItemCount at 0, while clearing an empty one should stay silent. Replacing 11 in the list 11, 12, 11 should report changes at 0 and 2 only, with the new contest held at both positions.

@@ -3,7 +3,8 @@
  * Every view type is inflated from the same layout into a ContestViewHolder. On binding, the
  * holder gets a button listener that reports the contest and its position, and video contests also
  * get the player manager tag. Callers add contests in batches, clear the list or replace a contest
- * matched by id.
+ * matched by id. Each of these tells the RecyclerView what changed, so that cards whose contest
+ * stayed the same are not bound again when a batch is added or a contest is replaced.
  */
 package com.evdedex.agoraimages.presentation.contests.adapter
 
@@ -24,7 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The only copy of the items, which contestList exposes read-only.
+     * The only copy of the items, which contestList exposes read-only. Any function that changes
+     * it must also notify the RecyclerView before returning, because the item count changes at
+     * once and a RecyclerView that does not know about it can fail while scrolling.
      */
     private val mContestList: MutableList<ContestEntity> = mutableListOf()
 
@@ -74,6 +77,9 @@
         item: ContestEntity
     ) {
 
+        // A card is not bound again when other items change, so position must stay right until its
+        // own next bind. It does, because items are only appended, replaced in place or cleared
+        // all together. Inserting or removing single items would break this.
         holder.contestView.setOnButtonClickListener {
             onItemClickListener?.onItemClick(it, position, item)
         }
@@ -84,29 +90,50 @@
 
     /**
      * Adds to the items already held instead of replacing them; call clearList first to start
-     * over.
+     * over. Only the added items are reported, so the cards already on screen are left alone.
      */
     fun setNewContestList(data: List<ContestEntity>) {
+        val firstNewPosition = mContestList.size
         mContestList.addAll(data)
+
+        // Counted from the list and not from data, which may be contestList itself and would have
+        // grown as well.
+        val addedCount = mContestList.size - firstNewPosition
+
+        if (addedCount > 0)
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    /**
+     * Removes every item and notifies the RecyclerView, so the old cards disappear even when no
+     * new batch follows.
+     */
+    fun clearList() {
+        if (mContestList.isEmpty())
+            return
+
+        mContestList.clear()
+
+        // A full change and not a range removal, so that a batch added right after this is shown
+        // without removal animations running over it.
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the RecyclerView, so a later notify call, such as the one in
-     * setNewContestList, is needed before the empty list is shown.
+     * Puts the given contest in place of every held item with the same id and redraws only those
+     * cards. If the id is not present, nothing changes and nothing is redrawn.
      */
-    fun clearList() = mContestList.clear()
-
     fun replaceItem(contest: ContestEntity) {
 
         val id = contest.id
-        // Matches on id and takes the first match; if the id is not present, nothing changes and
-        // nothing is redrawn.
-        val index = mContestList.indexOfFirst { it.id == id }
 
-        if (-1 != index) {
-            mContestList[index] = contest
-            notifyDataSetChanged()
+        // Batches are appended without comparing ids, so the same contest can be held more than
+        // once and every copy has to be replaced.
+        for (index in mContestList.indices) {
+            if (mContestList[index].id == id) {
+                mContestList[index] = contest
+                notifyItemChanged(index, CONTEST_REPLACED)
+            }
         }
 
     }
@@ -128,4 +155,13 @@
             set(value) {}
     }
 
+    private companion object {
+
+        /**
+         * Payload for a replaced contest. The card is still bound completely; having a payload
+         * lets the default item animator keep the same holder, so the card does not blink.
+         */
+        const val CONTEST_REPLACED = "contest_replaced"
+    }
+
 }
